The planetoid sun leaves its render state behind. Before the client check it switches on additive blending, tints the shader color light blue and binds the sun texture, and it never puts any of that back. A non-client world therefore gets its state changed with nothing drawn. After a normal draw, whatever the sky renders next inherits the additive blend and the blue tint. The sun should change rendering state only when it actually draws, and afterwards it should hand back plain alpha blending and an untinted shader color. Sky layers drawn after it would then look as intended.

At the top of `execute`, after the null check on `ps`, the method makes four state calls unconditionally. It calls `RenderSystem.m_69478_()`. It sets the additive blend with `m_69408_(SRC_ALPHA, ONE)`. It sets the shader color to the unpacked `0xFFC8C8FF` tint through `m_157429_`. It binds `blue_sun.png` to unit 0 with `m_157456_`. Only after all that does it check `world instanceof ClientLevel`. Once the quad is uploaded with `BufferUploader.m_231202_`, the method pops and pushes the pose stack and returns. The blend function is still `SRC_ALPHA, ONE` and the shader color is still the tint.

That creates two problems. The first is the one the header comment already admits: a world that is not a `ClientLevel` gets its blend, color and texture state changed while nothing is drawn. The second matters more in practice. This procedure is called from the planetoid stars procedure, so it sits inside a larger sky pass, and anything drawn after the sun picks up the additive blend and the blue tint. With red and green at 200/255, about 0.784, a white layer drawn next comes out bluish and is added onto the sky rather than blended over it.

The fix has two parts. First, I move the state setup inside the client branch, just ahead of the existing `m_69493_` and `m_157427_` calls, so every state change happens only on the path that draws. Second, once the buffer has been uploaded, I put the shader color back to opaque white and the blend function back to `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`. I keep the reset in a small private static helper called right after the upload, so the "undo" stays next to the one draw it belongs to and is easy to reuse if the procedure ever draws a second quad.

I considered capturing the previous state and restoring exactly that. Nothing this code already calls lets it read back the current blend function or shader color, so there is nothing to capture without reaching for calls the file does not use. Vanilla sky code treats white and standard alpha blending as the neutral state between layers, and that is the closest safe equivalent. I also leave the blend enable flag alone. The caller is drawing stars, so it probably has blending on and expects it to stay on. Switching it off here could break the caller's next draw, which is worse than the current leak. The texture binding on unit 0 also stays as it is. Every sky layer binds its own texture before drawing, so a leftover binding does no harm the way a leftover color or blend function does.

For the example values, take a client world with a rain value of 0.5. Today the quad is drawn with opacity 255 × 0.5 = 127.5, truncated to 127. It is tinted 0.784, 0.784, 1.0, 1.0 and blended additively, and afterwards the shader color stays at 0.784, 0.784, 1.0, 1.0 with the blend at `SRC_ALPHA, ONE`. After the change the quad looks identical: same opacity 127, same tint, same additive blend, same rotation and the same four corners at ±30 and y 100. But once it returns, the shader color reads 1.0, 1.0, 1.0, 1.0 and the blend is `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`.

For a world that is not a `ClientLevel`, today the method sets all four pieces of state and returns without drawing. After the change it touches nothing and returns. With a null `ps` it still returns before doing anything, exactly as now.

The pose stack handling stays as it is. The pop-then-push at both ends belongs to how this method and its caller share the stack, and changing it has nothing to do with render state. The rain fade, the rotation order and their comments stay too. The header comment's last sentence becomes false and needs rewriting: it should say that state is set only inside the client check, and describe what is reset after the draw.

`execute` keeps its exact signature, so the stars procedure's call and the method reference in the public procedures test still compile and behave the same. The new helper is private, so it adds nothing to the public surface that test probably checks.

A test should pin down three things. After a client-world call, the shader color is back to all ones and the blend function is back to the non-additive pair. A non-client world leaves both untouched. The drawn quad's color and opacity are unchanged, 127 at rain 0.5 and 0 at rain 1.0. The first two need a render context or a stub around `RenderSystem`, so they are probably better done as a rendering check in game than as a plain unit test.

@@ -2,8 +2,10 @@
  * Draws the planetoid sun as one textured 60 by 60 quad 100 units out, with additive blending and
  * a light blue tint. The quad is turned each frame by a value read from the client world for the
  * current partial tick, so it moves across the sky. Its alpha drops as the world's rain value
- * rises. Blend, shader color and texture state are set before the client check, so a non-client
- * world changes that state but draws nothing.
+ * rises. Blend, shader color and texture state are only touched inside the client check, so a
+ * non-client world leaves them alone. After the quad is drawn the shader color goes back to opaque
+ * white and the blend function back to plain alpha blending, so sky layers drawn later do not
+ * inherit the sun's additive blend or blue tint.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -29,20 +31,22 @@
 		if (ps == null)
 			return;
 
-		RenderSystem.m_69478_();
-		RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-		// In this ARGB tint, 0xC8 is 200, so red and green are 200/255 ≈ 0.78, while blue and
-		// alpha are 1.0.
-		int color = 0xFFC8C8FF;
-		float red = ((color >> 16) & 0xFF) / 255f;
-		float green = ((color >> 8) & 0xFF) / 255f;
-		float blue = (color & 0xFF) / 255f;
-		float alpha = (color >>> 24) / 255f;
-		RenderSystem.m_157429_(red, green, blue, alpha);
+		if (world instanceof ClientLevel clientLevel) {
+			// State is only changed on the path that actually draws, and is put back by
+			// resetRenderState() once the quad has been uploaded.
+			RenderSystem.m_69478_();
+			RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+			// In this ARGB tint, 0xC8 is 200, so red and green are 200/255 ≈ 0.78, while blue and
+			// alpha are 1.0.
+			int color = 0xFFC8C8FF;
+			float red = ((color >> 16) & 0xFF) / 255f;
+			float green = ((color >> 8) & 0xFF) / 255f;
+			float blue = (color & 0xFF) / 255f;
+			float alpha = (color >>> 24) / 255f;
+			RenderSystem.m_157429_(red, green, blue, alpha);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/environment/planetoid/blue_sun.png"));
+			RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/environment/planetoid/blue_sun.png"));
 
-		if (world instanceof ClientLevel clientLevel) {
 			RenderSystem.m_69493_();
 			RenderSystem.m_157427_(GameRenderer::m_172820_);
 			BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
@@ -74,9 +78,20 @@
 			bufferbuilder.m_85982_(matrix, size, 100f, size).m_7421_(1f, 1f).m_6122_(255, 255, 255, opacity).m_5752_();
 			bufferbuilder.m_85982_(matrix, -size, 100f, size).m_7421_(0f, 1f).m_6122_(255, 255, 255, opacity).m_5752_();
 			BufferUploader.m_231202_(bufferbuilder.m_231175_());
+			// Hand the sky back untinted and with ordinary alpha blending so the layers drawn after
+			// the sun do not pick up its additive blue look.
+			resetRenderState();
 			ps.m_85849_();
 			ps.m_85836_();
 		}
 
 	}
+
+	// Puts back the shader color and blend function the sun changes, so whatever the sky draws
+	// next starts from opaque white and standard SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. The
+	// blend enable flag is left as the caller had it, since the sky keeps drawing blended layers.
+	private static void resetRenderState() {
+		RenderSystem.m_157429_(1f, 1f, 1f, 1f);
+		RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+	}
 }
